The location and notification onboarding prompts can only be closed for good: any dismissal records them as finished, so a user who is merely busy never gets the offer again. Let the view model also take a "not now" answer. It should hide the prompt without storing anything, keep it away for the rest of the app session, and allow it again after a restart. Existing dismissals must behave as before.

Today the only way to close a prompt through this view model is `dismiss`, and for Location and Notification it calls `setLocationOnboardingFinished(true)` or `setNotificationOnboardingFinished(true)`. `showUnlessSkipped` returns early for Location once `isLocationOnboardingFinished()` is true. A user who closes the location prompt because the moment is bad is therefore treated exactly like one who has decided. What is missing is a way to hide the prompt that leaves the stored flags alone.

I add a separate `postpone` method instead of a parameter on `dismiss`. `OnboardingResultAction` calls `dismiss()` from Java, where a Kotlin default argument does not exist unless overloads are generated, and a boolean at the call site would also read poorly. With its own method, `dismiss` keeps its signature and its writes, and only a comment there needs to point out the difference.

Hiding alone is not enough. If `postpone` only set `isVisible` to false, the next view model built for the same type would show the prompt again straight away, possibly minutes later. So I remember postponed types in a set in the companion object, and `showUnlessSkipped` returns early when `type` is in it. I prefer memory to a new stored preference, because the set empties when the process ends, which is exactly when the prompt may return, and no saved format changes. The set is a plain mutable one, since view models and their callbacks should only run on the main thread.

Take Location with the finished flag false. Under the present lines, closing the prompt means `dismiss`, the flag becomes true, and every later view model for Location stays hidden, even after a restart. With `postpone`, the flag stays false and Location goes into the set. A second view model in the same process finds it there and stays hidden. After a restart the set is empty and `isLocationOnboardingFinished()` is still false, so neither check holds the prompt back. A postponed Rating prompt also stays hidden for the rest of the process, so the KDoc that says Rating always reaches the end has to change. The payment-card prompt does not go through this check, so postponing it only hides the current one, and the new KDoc says so.

The new check can come first in `showUnlessSkipped`, because a type only enters the set after its prompt has been on screen in this process. The set must also not leak between tests: it lives as long as the process, so a test class has to use separate types or reset it by reflection. Tests should pin down that `postpone` hides the prompt and writes no preference, that a second view model of the same type stays hidden while one of another type is unaffected, and that `dismiss` still sets the finished flag. The button that calls `postpone` still has to be wired up in the screen.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * Returns early with the prompt still hidden when it is already finished or not needed; only
-     * Location and Notification match any check, so Rating always reaches the end and is shown.
+     * Returns early with the prompt still hidden when it is already finished, not needed, or
+     * postponed since the process started. Only Location and Notification match the checks on
+     * preferences and permission, so Rating is shown unless it has been postponed.
      */
     private fun showUnlessSkipped(
         analyticsManager: AnalyticsManager,
         events: OnboardingAnalyticsEvents,
     ) {
+        // A postponed prompt has already been on screen in this process, so it can skip the
+        // checks below.
+        if (type in postponedTypes) {
+            return
+        }
         if (type == OnboardingType.Location && preferences.isLocationOnboardingFinished()) {
             return
         }
@@ -83,7 +89,8 @@
                -> { /* N/A */ }
         }
         // Payment-card and rating prompts write no preferences, so dismissing them only hides the
-        // prompt.
+        // prompt. For the other two, the finished flag keeps the prompt away for good, which
+        // postpone avoids.
         when (type) {
             OnboardingType.Location -> preferences.setLocationOnboardingFinished(true)
             OnboardingType.Notification -> preferences.setNotificationOnboardingFinished(true)
@@ -101,4 +108,22 @@
     /** Reports whether notifications are on after the prompt. */
     fun onNotificationPermissionResult(granted: Boolean) =
         userPropertiesManager.setNotificationPermission(if (granted) Analytic.Value.TRUE else Analytic.Value.FALSE)
+
+    /**
+     * Hides the prompt for a "not now" answer, without recording it as asked or finished. It stays
+     * away while the process lives and may be offered again after a restart. The payment-card
+     * prompt is only hidden here; the next view model for it shows it again.
+     */
+    fun postpone() {
+        postponedTypes.add(type)
+        state.value = state.value.copy(isVisible = false)
+    }
+
+    private companion object {
+        /**
+         * Prompts postponed since the process started, shared so that a later view model for the
+         * same type sees them. Only used on the main thread.
+         */
+        val postponedTypes = mutableSetOf<OnboardingType>()
+    }
 }
